Several choices that belong to a service area solve take a run of separate calls or a hand-built array on ServiceAreaParameters. Trimming polygons means setting a flag, a distance and a unit, and a forgotten unit goes unnoticed. Overlap and splitting at breaks are set separately for lines and polygons. Regular breaks need a boxed array, and excluding one more source means rebuilding the whole list. Callers should be able to make each of these choices, and travel direction with time of day, in a single call. Existing accessors and their results must stay as they are.

The class is a facade with one getter and one setter per setting, and its header comment says so: each accessor casts the inherited _params and delegates, and nothing is stored here. That is sound as plumbing, but it mirrors the parameter object field by field. What a caller wants to say about a service area is often wider than one field, and today the caller has to know which fields make up the choice and set each of them.

Trimming is the clearest case. The comment above getTrimPolygonDistance warns that the distance and its units are separate settings, so setting one leaves the other unchanged. There is also a trim flag with a pair of accessors of its own. Someone who sets a distance of 100 and forgets the units gets no complaint from setTrimPolygonDistance; the solve then probably runs with whatever unit was there before, or with a service default. A comment describes that trap but does not help anyone avoid it.

Overlap and splitting have a milder form of the same problem. Each exists once for lines and once for polygons. Wanting different values is legitimate, so the separate setters have to remain, but a caller who wants both the same has to remember the second call. Forgetting it gives lines and polygons that follow different rules, which is easy to miss when only one of them is drawn.

The two array settings are awkward in another way. setDefaultBreaks takes a Double array, so three breaks of five minutes have to be written out as 5.0, 10.0 and 15.0; integer literals do not even compile there, because an int is not boxed to a Double. The excluded sources are handed over as a whole array too, so adding one name means reading the array, handling the case where it is null, copying it and setting it again.

I want one method per choice, placed beside the accessors it builds on. Each goes through the public setters of this class and does not touch _params itself. That keeps the cast where it already is, and it means a subclass that overrides a setter still sees every write. It also keeps the header's claim that the class holds no state, although the wording has to make room for methods that are not plain accessors.

One alternative is to make the existing setters do more, for example to have setTrimPolygonDistance switch the trim flag on. I reject that because it would change what present callers get: code that sets a distance while leaving trimming off would suddenly trim. Another is a separate builder object, but that would repeat every setting a second time and still leave the caller to know which ones belong together. Additional methods on this class are the smaller answer, and nothing that compiles today is affected by them.

For breaks, setEvenDefaultBreaks takes a count and an interval. With a count of 3 and an interval of 5 it builds 5.0, 10.0 and 15.0 and passes them to setDefaultBreaks, which is the array a caller has to write by hand at present. Each value is the position times the interval and not a running sum. With an interval of 0.1 and ten breaks, multiplying gives exactly 1.0 for the last one, whereas adding 0.1 ten times gives 0.9999999999999999, and an odd figure like that could end up in a label or a legend.

This method has inputs that make no sense as breaks, so it checks them. A count below 1 is refused, as is an interval that is zero, negative, infinite or not a number. The comparison is written as not greater than zero so that NaN is caught by the same condition. Both cases throw IllegalArgumentException before anything is set, so the earlier breaks survive a bad call. The plain setDefaultBreaks gets no such check, since it accepts anything today and should go on doing so.

For exclusions, addExcludeSourceFromPolygons reads the current array and extends a copy. If the sources are "Streets" and a caller wants "Ferries" as well, calling setExcludeSourcesFromPolygons with only "Ferries" hands over an array that no longer mentions "Streets". The new method hands over "Streets" followed by "Ferries". When nothing has been set and the getter returns null, it starts an array with the one name. When the name is already present it does nothing, so repeated calls do not grow the list.

Copying matters in that method. The getter probably returns the very array that was passed in earlier, and that array may still belong to the caller. Arrays.copyOf gives a longer array and leaves the old one alone, so nobody's array changes behind their back. This needs one import from java.util and nothing else.

setPolygonTrim takes the distance as a primitive and the unit next to it, and sets the distance, the units and the flag. For 100 and a unit the caller picks, the three values land together, where today the same result takes three calls. The primitive means a missing distance cannot be passed. The unit is handed on as given, just as setTrimPolygonDistanceUnits does, so I add no rule of my own about null there. Switching trimming off remains a matter for setTrimOuterPolygon. The comment on the distance getter stays true, and I have it point to the combined method, because that is where a reader meets the warning.

setOverlap and setSplitAtBreaks take a boxed Boolean, like the setters they call, so null passes through for both halves in the same way. setTravel pairs the direction with the time of day. I group those because a time probably means leaving the facility in one direction and arriving at it in the other, so choosing one without thinking about the other is a likely mistake. The time stays a Long and may be null, matching setTimeOfDay. I give it a separate name and do not overload setTimeOfDay, since a second one-argument form could make a call with a null literal ambiguous.

Compatibility is simple. ServiceAreaTask creates the object with the no-argument constructor and reads the internal object through getParams, and both continue to work as they do. The values written by the new methods reach that same object through the existing setters, so the task needs no change to honour them. The one thing still to be checked is that NAParameters or a subclass does not already declare a method with one of these names.

Tests can stay at the level of this class, with no service involved. They should pin down that three breaks of 5 read back as 5.0, 10.0 and 15.0, and that a count of 0 or an interval of 0, -1 or NaN throws and leaves the earlier breaks in place. They should cover adding a source to a null list, to a list without it and to one that already has it, and confirm that the array first passed in is not altered. For the combined setters, reading every affected getter afterwards is enough, plus one case showing that the lone distance setter still leaves the units and the flag untouched.

@@ -1,15 +1,24 @@
 /*
- * Exposes service-area solve settings as a thin facade: every getter and setter casts the
- * inherited _params to ServiceAreaTaskParametersInternal and delegates to it, so this class keeps
- * no state of its own. The constructor installs that internal object, and every accessor depends
- * on it; if _params were replaced with another type, each call would fail with a
+ * Exposes service-area solve settings as a thin facade: the getter and setter of each setting cast
+ * the inherited _params to ServiceAreaTaskParametersInternal and delegate to it, so this class
+ * keeps no state of its own. Methods that cover several settings, or build an array for one, only
+ * call those accessors. The constructor installs that internal object, and every accessor depends
+ * on it; if _params were replaced with another type, each accessor call would fail with a
  * ClassCastException.
  */
 package com.esri.core.tasks.na;
 
+import java.util.Arrays;
+
 import com.esri.core.geometry.Unit;
 import com.esri.core.internal.tasks.na.ServiceAreaTaskParametersInternal;
 
+/**
+ * Settings for a service area solve. Every setting has its own getter and setter. Choices that
+ * span several settings can also be made in one call: setOverlap, setSplitAtBreaks,
+ * setPolygonTrim and setTravel. setEvenDefaultBreaks and addExcludeSourceFromPolygons build the
+ * arrays that the matching setters expect.
+ */
 public class ServiceAreaParameters extends NAParameters {
 
 	/**
@@ -45,6 +54,25 @@
 		((ServiceAreaTaskParametersInternal)_params).setDefaultBreaks(defaultBreaks);
 	}
 	
+	/**
+	 * Replaces the default breaks with count values spaced interval apart, starting at interval
+	 * itself: a count of 3 and an interval of 5 give 5, 10 and 15.
+	 */
+	public void setEvenDefaultBreaks(int count, double interval) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(interval > 0) || Double.isInfinite(interval)) {
+			throw new IllegalArgumentException("interval must be a positive, finite number");
+		}
+		Double[] breaks = new Double[count];
+		for (int i = 0; i < count; i++) {
+			breaks[i] = (i + 1) * interval;
+		}
+		setDefaultBreaks(breaks);
+	}
+
 	public String[] getExcludeSourcesFromPolygons(){
 		return ((ServiceAreaTaskParametersInternal)_params).getExcludeSourcesFromPolygons();
 	}
@@ -54,6 +82,24 @@
 	}
 
 	/**
+	 * Excludes one more source from the polygons and keeps those already excluded. A source that
+	 * is already in the list is not added again. The array set earlier is not modified.
+	 */
+	public void addExcludeSourceFromPolygons(String source) {
+		String[] current = getExcludeSourcesFromPolygons();
+		if (current == null) {
+			setExcludeSourcesFromPolygons(new String[] { source });
+			return;
+		}
+		if (Arrays.asList(current).contains(source)) {
+			return;
+		}
+		String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = source;
+		setExcludeSourcesFromPolygons(extended);
+	}
+
+	/**
 	 * Boxed flags such as this one pass null through unchanged, unlike the primitive
 	 * returnFacilities flag.
 	 */
@@ -89,6 +135,15 @@
 		((ServiceAreaTaskParametersInternal)_params).setOverlapPolygons(overlapPolygons);
 	}
 
+	/**
+	 * Sets the same overlap choice for lines and polygons. Use the separate setters when the two
+	 * should differ.
+	 */
+	public void setOverlap(Boolean overlap) {
+		setOverlapLines(overlap);
+		setOverlapPolygons(overlap);
+	}
+
 	public Boolean getSplitLinesAtBreaks() {
 		return ((ServiceAreaTaskParametersInternal)_params).getSplitLinesAtBreaks();
 	}
@@ -105,6 +160,15 @@
 		((ServiceAreaTaskParametersInternal)_params).setSplitPolygonsAtBreaks(splitPolygonsAtBreaks);
 	}
 
+	/**
+	 * Sets the same choice about splitting at breaks for lines and polygons. Use the separate
+	 * setters when the two should differ.
+	 */
+	public void setSplitAtBreaks(Boolean splitAtBreaks) {
+		setSplitLinesAtBreaks(splitAtBreaks);
+		setSplitPolygonsAtBreaks(splitAtBreaks);
+	}
+
 	public Boolean getTrimOuterPolygon() {
 		return ((ServiceAreaTaskParametersInternal)_params).getTrimOuterPolygon();
 	}
@@ -115,7 +179,7 @@
 
 	/**
 	 * The trim distance and its units are separate settings, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. setPolygonTrim sets both, together with the trim flag.
 	 */
 	public Double getTrimPolygonDistance() {
 		return ((ServiceAreaTaskParametersInternal)_params).getTrimPolygonDistance();
@@ -135,6 +199,17 @@
 	}
 
 	/**
+	 * Turns trimming of the outer polygon on and sets its distance and units together, so that
+	 * the distance is never read in a unit left over from before. To turn trimming off again, use
+	 * setTrimOuterPolygon.
+	 */
+	public void setPolygonTrim(double distance, Unit.EsriUnit units) {
+		setTrimPolygonDistance(distance);
+		setTrimPolygonDistanceUnits(units);
+		setTrimOuterPolygon(Boolean.TRUE);
+	}
+
+	/**
 	 * A primitive boolean, unlike the other flags here, so this class cannot set it to null.
 	 */
 	public boolean isReturnFacilities() {
@@ -161,4 +236,13 @@
 		((ServiceAreaTaskParametersInternal)_params).setTravelDirection(travelDirection);
 	}
 
+	/**
+	 * Sets the travel direction and the time of day together. Both values are passed on as their
+	 * own setters would, so timeOfDay may be null.
+	 */
+	public void setTravel(NATravelDirection travelDirection, Long timeOfDay) {
+		setTravelDirection(travelDirection);
+		setTimeOfDay(timeOfDay);
+	}
+
 }
